The pairing window sits over the Settings screen, and that screen's pairing dialog shows the six-digit code the user has to type. With the code field, two keypad rows, the status line and the buttons all showing, the window often covers that dialog, and the only way to see underneath is to drag it aside. The window should fold down to just its title row and open again with one tap, keeping what was typed. When it grows, whether by opening or by showing the instructions, it must stay on screen. A pairing result or a second start request should open it so the message can be read.

The panel is a ScrollView called root that holds one vertical LinearLayout called body. Every part is added straight to body: the header row, the hidden instructions, the two field rows, the keypad rows, the status line and the action row. Nothing lets the user shrink the window. The only way to uncover the Settings dialog underneath is the drag handler on the title. That is awkward, because the user needs the dialog in view to read the code and then needs the keypad to type it.

The drag handler is also the only place that keeps the window on the display. On ACTION_MOVE it works out maxX and maxY from the display metrics and root's current size, clamps params.x and params.y, and calls updateViewLayout when attached. Nothing checks the bounds when the window changes size. The "more" button already shows this: it makes the instructions VISIBLE, the window grows downwards, and if the panel sat low on the screen the bottom is pushed past the edge. It is only pulled back on the next drag.

I want a collapse button in the header that hides everything below the title row. The simplest way is to give the panel a second vertical LinearLayout, content, inside body and directly below the header row. The instructions, both field rows, the keypad rows, the status line and the action row all go into content instead of body. Collapsing then means setting content to GONE and expanding means making it VISIBLE again. Each child keeps its own visibility, so the instructions come back open or closed as the user left them.

I also considered hiding body's children one at a time from index 1 onwards. That would wipe out the instructions' own GONE state on expand, and I would have to track it separately. Shrinking the window through params.height was the other option, but it would leave the ScrollView scrolling over a hidden keypad. One container is cleaner. Collapsing also keeps the view tree and the PairingSession intact, so the typed digits, a discovered port and any running discovery all survive.

For the bounds, I move the clamping out of the touch listener into a clampPosition method on Panel. It pulls params.x into -maxX..maxX and params.y into 0..maxY using the same formulas as before, and it returns whether anything moved. The comments about the centre-relative x, the zero floor and the worked 2000px and 1080px examples move with it. The drag handler now sets the raw offsets, calls clampPosition and updates the layout, so dragging behaves exactly as before.

A layout-change listener on root calls the same method whenever root's width or height changes. It calls updateViewLayout only when the panel is attached and the position really moved, so it does not keep relayouting itself. This covers expanding, showing the instructions, a longer status message and the first layout after show().

Here is an example. The display is 2000px high, the expanded panel is 600px and the collapsed panel is about 130px. While collapsed, the user drags it to y = 1800, which is allowed because maxY is then 1870. Once expanded, the panel is 600px tall, so its bottom would be at 2400 and 400px of keypad and buttons would be off screen. With the listener, maxY becomes 1400 and y is clamped to 1400, so the panel ends exactly at the bottom edge. The same thing already happens today with the instructions. A 600px panel dragged to y = 1400, which is allowed, grows when "⌄" is tapped and hangs off the screen until the next drag. With the listener it is nudged up straight away.

The listener also runs on the very first layout. The initial y of dp(64) is then clamped against the real height, so a panel taller than the space below that offset now opens pulled up rather than cut off. x starts at dp(12), and when the width is capped at the display width less dp(24), maxX is exactly dp(12), so x does not change.

Focus needs care. KeyListener probably types into whichever field has focus, and hiding content clears focus from the code or port field. So setCollapsed records whether port had focus when collapsing, and on expanding it asks the same field for focus again. The fields use setSelectAllOnFocus, so regaining focus would select everything and the next key would wipe the digits typed before collapsing. To avoid that, the cursor is moved to the end when the focus request succeeds. While the session is PAIRING the fields are disabled, so the request probably fails and nothing is selected, which is harmless.

The header button shows "−" when the panel is open and "+" when it is collapsed. Tapping "more" on a collapsed panel should not flip the instructions to hidden behind the user's back. So onClick treats the instructions as not visible when collapsed, expands the panel and shows them, and the arrow becomes "⌃". The header row now holds a title with weight 1 and three 38dp buttons. At the usual 228dp width minus 24dp of padding, that leaves about 90dp for "Eşleştirme kodu". I make the title single-line with an end ellipsis so it does not wrap and get clipped by the row's fixed height. This needs an import of android.text.TextUtils.

Some paths should open a collapsed panel. When start() finds a panel already open, it currently only sets the status text, which a collapsed panel hides. It now expands the panel first, and ConnectionActivity's existing start(owner) call needs no change. onPairingResult also expands before showing the message. After a failure the fields unlock for a retry and should be in view. After a success, returnToActivation runs as before.

Discovery messages and a found port do not expand the panel. The user collapsed it on purpose to read the code, and the discovered port is still written into the port field through refreshFields, so it shows once the panel is opened. Close sits in the action row inside content, so a collapsed panel must be opened before it can be closed. That is one tap, and it keeps the collapsed window as small as possible.

The remaining changes follow from this. The javadoc for start and addHeader is reworded, the addKeypad rows and the status and action rows are added to content, and the new collapseButton field is assigned in addHeader just like instructions. content is created before addHeader runs, because addHeader now adds the instructions to it, and it is added to body right after the header row.

A test should drag a collapsed panel low and expand it, then check that params.y equals the display height minus the expanded height. It should type three digits into the code field, collapse and expand, press a key, and check that there are four digits with focus still on the code field. The same check with the port focused should return focus to the port. Calling start with a collapsed panel open should leave it expanded with the "already open" status. A failed pairing result on a collapsed panel should expand it with the fields enabled.

@@ -29,6 +29,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -67,12 +68,14 @@
     private PairingFlow() {}
 
     /**
-     * When a panel is already open, the call only refreshes that panel's status text. When
-     * permission is missing, the panel is deferred to onResume. Otherwise the panel is shown right
-     * away.
+     * When a panel is already open, the call expands it if it was collapsed and refreshes its
+     * status text. When permission is missing, the panel is deferred to onResume. Otherwise the
+     * panel is shown right away.
      */
     public static void start(final Activity activity) {
         if (current != null) {
+            // A collapsed panel hides its status line, so it is opened before the message is set.
+            current.setCollapsed(false);
             current.status("Eşleştirme penceresi zaten açık.");
             return;
         }
@@ -177,6 +180,10 @@
         final WindowManager.LayoutParams params;
         final ScrollView root;
         final LinearLayout body;
+        /**
+         * Everything below the header row; hidden as a whole while the panel is collapsed.
+         */
+        final LinearLayout content;
         final EditText code;
         final EditText port;
         final TextView statusText;
@@ -187,6 +194,18 @@
          * Assigned in addHeader rather than in the constructor body, so it cannot be final.
          */
         private TextView instructions;
+        /**
+         * Header button that collapses and expands content; like instructions, it is assigned in
+         * addHeader.
+         */
+        private Button collapseButton;
+        /** True while everything below the header row is hidden. */
+        boolean collapsed;
+        /**
+         * Whether the port field held focus when the panel was collapsed, so expanding hands
+         * focus back to the same field.
+         */
+        boolean portHadFocus;
 
         /**
          * True while refreshFields copies session values into the fields. Without it the port
@@ -243,6 +262,10 @@
             body.setOrientation(LinearLayout.VERTICAL);
             body.setPadding(dp(12), dp(8), dp(12), dp(10));
             root.addView(body);
+            // Everything below the header row lives in content, so collapsing hides it in one step
+            // while the draggable title row stays on screen.
+            content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
             final GradientDrawable background = new GradientDrawable();
             background.setColor(Color.argb(206, 73, 73, 81));
             background.setCornerRadius(dp(12));
@@ -250,6 +273,22 @@
 
             final TextView title = label("Eşleştirme kodu", 16, Color.rgb(255, 207, 0));
             addHeader(title);
+            body.addView(content);
+            // Whenever the panel changes size (first layout, collapsing, expanding, showing the
+            // instructions) its position is pulled back inside the display, so growing near the
+            // bottom edge cannot push the keypad or buttons off screen.
+            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View view, final int left, final int top,
+                        final int right, final int bottom, final int oldLeft, final int oldTop,
+                        final int oldRight, final int oldBottom) {
+                    final boolean resized = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    if (resized && clampPosition() && attached) {
+                        windows.updateViewLayout(root, params);
+                    }
+                }
+            });
             // Dragging the title moves the overlay within the screen bounds.
             title.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -264,20 +303,11 @@
                         return true;
                     }
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                        // Bounds are floored at 0, so a panel larger than the display gets a range
-                        // of just 0 instead of a negative maximum.
-                        // x is an offset from the centre, so it ranges over half the free width
-                        // either side.
-                        final int maxX = Math.max(0, metrics.widthPixels - root.getWidth()) / 2;
-                        // With a 2000px-high display and a 600px panel, y may range from 0 to
-                        // 1400. With a 1080px-wide display and a 456px panel, maxX is 312, so x
-                        // stays within -312..312.
-                        final int maxY = Math.max(0, metrics.heightPixels - root.getHeight());
-                        params.x = Math.max(-maxX, Math.min(maxX,
-                                startX + (int) (event.getRawX() - downX)));
-                        params.y = Math.max(0, Math.min(maxY,
-                                startY + (int) (event.getRawY() - downY)));
+                        // The raw offset is applied first and then pulled back inside the display,
+                        // using the same bounds that apply whenever the panel changes size.
+                        params.x = startX + (int) (event.getRawX() - downX);
+                        params.y = startY + (int) (event.getRawY() - downY);
+                        clampPosition();
                         // Before show() the window is not attached, so only params are updated.
                         if (attached) {
                             windows.updateViewLayout(root, params);
@@ -291,9 +321,9 @@
 
             // The code field takes 6 characters and the port field takes 5, enough for 65535.
             code = input("6 haneli kod", 6);
-            body.addView(fieldRow("", code));
+            content.addView(fieldRow("", code));
             port = input("", 5);
-            body.addView(fieldRow("", port));
+            content.addView(fieldRow("", port));
             // Each watcher feeds its own session setter, and any edit of the port field marks the
             // port as manual.
             port.addTextChangedListener(watcher(false));
@@ -303,7 +333,7 @@
 
             statusText = label("", 11, Color.LTGRAY);
             statusText.setMinHeight(dp(0));
-            body.addView(statusText);
+            content.addView(statusText);
             final LinearLayout actionRow = new LinearLayout(context);
             close = button("Kapat");
             confirm = button("Tamam");
@@ -311,7 +341,7 @@
             actionRow.addView(close, new LinearLayout.LayoutParams(0, actionHeight, 1));
             final LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, actionHeight, 1);
             ((LinearLayout) code.getParent()).addView(confirm, confirmParams);
-            body.addView(actionRow);
+            content.addView(actionRow);
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -395,6 +425,52 @@
         }
 
         /**
+         * Hides or shows everything below the header row. While collapsed only the title row
+         * stays, so the Settings dialog with the pairing code underneath can be read. The session
+         * and the typed digits are untouched; the layout listener keeps the grown panel on screen.
+         */
+        void setCollapsed(final boolean value) {
+            if (collapsed == value) {
+                return;
+            }
+            if (value) {
+                portHadFocus = port.hasFocus();
+            }
+            collapsed = value;
+            content.setVisibility(value ? View.GONE : View.VISIBLE);
+            collapseButton.setText(value ? "+" : "−");
+            if (!value) {
+                // Hiding content cleared focus from the fields, so keypad presses are pointed back
+                // at the field that had it. The cursor goes to the end so that select-all on focus
+                // does not make the next key replace digits typed before collapsing.
+                final EditText field = portHadFocus ? port : code;
+                if (field.requestFocus()) {
+                    field.setSelection(field.length());
+                }
+            }
+        }
+
+        /**
+         * Pulls params back inside the display and reports whether anything moved. Bounds are
+         * floored at 0, so a panel larger than the display gets a range of just 0 instead of a
+         * negative maximum. x is an offset from the centre, so it ranges over half the free width
+         * either side. With a 2000px-high display and a 600px panel, y may range from 0 to 1400.
+         * With a 1080px-wide display and a 456px panel, maxX is 312, so x stays within
+         * -312..312.
+         */
+        boolean clampPosition() {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final int maxX = Math.max(0, metrics.widthPixels - root.getWidth()) / 2;
+            final int maxY = Math.max(0, metrics.heightPixels - root.getHeight());
+            final int x = Math.max(-maxX, Math.min(maxX, params.x));
+            final int y = Math.max(0, Math.min(maxY, params.y));
+            final boolean moved = x != params.x || y != params.y;
+            params.x = x;
+            params.y = y;
+            return moved;
+        }
+
+        /**
          * Each field is rewritten only when its text differs from the session value, so an
          * unchanged field keeps its cursor.
          */
@@ -445,6 +521,9 @@
             // refreshFields then empties the code field to match.
             session.complete(paired);
             refreshFields();
+            // A collapsed panel is opened so the result and, after a failure, the unlocked fields
+            // are in view.
+            setCollapsed(false);
             status(message);
             if (paired) {
                 confirm.setEnabled(true);
@@ -522,7 +601,7 @@
                     row.addView(button, params);
                     button.setOnClickListener(new KeyListener(this, key));
                 }
-                body.addView(row);
+                content.addView(row);
             }
         }
 
@@ -593,7 +672,8 @@
 
         /**
          * The header row holds the draggable title, a search icon that restarts port discovery,
-         * and a toggle button. The instruction text is added hidden below the row.
+         * a toggle button for the instructions and a button that collapses the panel. The
+         * instruction text is added hidden at the top of content, below the row.
          */
         private void addHeader(final TextView header) {
             final LinearLayout titleRow = new LinearLayout(context);
@@ -602,6 +682,10 @@
             header.setTextColor(Color.WHITE);
             header.setGravity(Gravity.CENTER);
             header.setTypeface(null, Typeface.BOLD);
+            // The title shares the row with three 38dp buttons, so it stays on one line and is
+            // shortened rather than wrapping out of the row's fixed height.
+            header.setSingleLine(true);
+            header.setEllipsize(TextUtils.TruncateAt.END);
             titleRow.addView(header, titleParams);
             final ImageView search = new ImageView(context);
             search.setScaleType(ImageView.ScaleType.CENTER);
@@ -614,6 +698,16 @@
             // The panel's own onClick toggles the instructions for this button.
             more.setOnClickListener(this);
             titleRow.addView(more, dp(38), dp(38));
+            collapseButton = button("−");
+            collapseButton.setBackgroundColor(Color.TRANSPARENT);
+            collapseButton.setTextColor(Color.WHITE);
+            collapseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    setCollapsed(!collapsed);
+                }
+            });
+            titleRow.addView(collapseButton, dp(38), dp(38));
             body.addView(titleRow);
             instructions = label(
                     "1. Kablosuz hata ayıklamayı aç.\n"
@@ -621,7 +715,7 @@
                             + "3. Altı haneli kodu gir. Port otomatik bulunamazsa ekrandan gir.",
                     12, Color.WHITE);
             instructions.setVisibility(View.GONE);
-            body.addView(instructions);
+            content.addView(instructions);
         }
 
         /**
@@ -653,7 +747,9 @@
         // Toggles the instructions and updates the arrow on the clicked button.
         @Override
         public void onClick(final View view) {
-            final boolean visible = instructions.getVisibility() == View.VISIBLE;
+            // Asking for the instructions on a collapsed panel opens it and shows them.
+            final boolean visible = !collapsed && instructions.getVisibility() == View.VISIBLE;
+            setCollapsed(false);
             instructions.setVisibility(visible ? View.GONE : View.VISIBLE);
             ((Button) view).setText(visible ? "⌄" : "⌃");
         }
